The request settings object can only be filled one field at a time, in code. Every caller that wants a base URL, timeout, headers, environment or device details has to assign each field by hand, and nothing can be taken from settings held as JSON, even though the class already works with JSON for its environment info. Settings should be loadable from a JSON object keyed by field name, both to build a fresh set and to lay per-call values over an existing one. Header entries should be merged into the existing headers, not replace them.

Right now the settings class is a bag of public fields with a few accessors, a header map that starts out empty, and a toString for logging. The callers I know of all do the same thing: create an instance, call setOperationType with a query operation name, and hand it to RequestService. RequestService then adds its default headers into the live map and reads the base URL and operation type. Any other setting, such as timeout, locale, deviceId or sandbox, has to be assigned field by field wherever the instance is built.

That is where the class falls short. The fields map cleanly onto a JSON shape: baseURL, withCredentials and method follow the usual naming of JSON request configs, and envInfo is already a JSONObject. Yet there is no way to load a set of settings from JSON. Per-environment or per-call settings held as JSON therefore need hand-written copying code at every call site, and each copy can miss a field or handle headers differently.

I want two entry points. One is a static factory, fromJSON, that returns a new instance filled from a JSON object. The other is an instance method, applyJSON, that lays the keys present in a JSON object over an instance that already holds values. The factory only creates a default instance and calls applyJSON, so the key-to-field mapping exists in one place. I considered a constructor that takes a JSONObject, but the class relies on the implicit no-argument constructor that every caller uses. A static factory leaves that alone and reads more clearly at the call site. I also prefer layering over building because it covers the "defaults plus overrides" case, which a factory alone cannot.

The keys are exactly the field names. That keeps the mapping obvious and means the JSON looks like the toString output that people already read in logs. Each scalar field reads with org.json's opt accessors, passing the current value as the fallback: optString for the strings, optLong for timeout, optBoolean for the flags. An absent key therefore leaves the field as it was. This is what lets applyJSON layer values instead of wiping fields the JSON does not mention. envInfo is replaced only when the key holds a JSON object, and keys the class does not know are ignored.

Headers need more care than the other fields. The map is live: RequestService writes its defaults into whatever map the config holds, and getHeaders hands out that same instance. If applyJSON swapped in a new map, it would throw away headers a caller set earlier. So the entries of a "headers" object are put into the existing map one by one, walked with the JSONObject keys iterator, and each value goes through optString so that a number such as 3 arrives as "3". A private mergeHeaders helper does this so applyJSON stays a flat list of assignments. Iterator is the only new import. JSONObject is already imported.

One edge case is a headers field that a caller has deliberately set to null to make RequestService skip its defaults. If the JSON carries no headers, the field stays null and nothing changes. If the JSON does carry headers, I create a fresh HashMap first, because the JSON is explicitly asking for those headers and dropping them quietly would be worse. That does mean RequestService will add its defaults again for that instance. I will state this in the headers field comment so the interaction is documented next to the existing remark about null.

A null JSON argument makes applyJSON return without touching anything, and fromJSON(null) then gives a plain default instance. Wrong-typed values follow org.json's own rules. A non-numeric timeout string falls back to the current timeout, and optBoolean accepts "true" and "false" strings as well as real booleans. I rely on those rules rather than adding my own parsing.

Here are two examples. Take the JSON {"operationType":"query","timeout":15000,"headers":{"x-trace":"1"}}. Today the only way to reach that state is two assignments plus a header put. With fromJSON it gives operationType "query", timeout 15000, headers {x-trace=1}, and env, baseURL and the rest still at their defaults (null, false or 0). For layering, start with a config whose baseURL is "b" and whose headers are {a=1}, and apply {"headers":{"c":2}}. The result keeps baseURL "b" and has headers {a=1, c=2}. Under a replace-style approach the "a" header would be lost.

Nothing existing changes. Field names, the no-argument construction, setOperationType, getBaseURL, getHeaders, getOperationType and toString stay exactly as they are, so the callers keep compiling and RequestService sees the same map and values it does today. The top-of-file comment and the headers field comment both get a sentence about JSON loading so they stay accurate.

A test should check these cases. fromJSON maps every key to its field, including the four boolean flags and the long timeout. applyJSON leaves fields alone when their keys are absent. Header entries merge into an existing map and override an equal key. Numeric header values become strings. A null headers field is recreated only when the JSON carries headers. fromJSON(null) yields a default instance with an empty header map.

@@ -1,11 +1,13 @@
 /*
  * Mutable set of per-request settings: base URL, headers, operation type, environment and device
- * details. RequestService adds its default headers to it and reads the base URL and operation
- * type. toString prints every field for logging.
+ * details. It can be filled from a JSON object keyed by field name, either as a new instance or
+ * layered over an existing one. RequestService adds its default headers to it and reads the
+ * base URL and operation type. toString prints every field for logging.
  */
 package request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
     public long timeout;
     /**
      * Starts as an empty HashMap so header writes work without setup; if it is set to null,
-     * RequestService skips its default headers.
+     * RequestService skips its default headers. Headers loaded from JSON are merged into this
+     * map, which is recreated first if it was null.
      */
     public Map<String, String> headers = new HashMap<>();
     public boolean withCredentials;
@@ -30,6 +33,16 @@
     public String deviceId;
     public String locale;
     public JSONObject envInfo;
+
+    /**
+     * Builds a config from a JSON object whose keys are the field names above. Absent keys keep
+     * the field defaults.
+     */
+    public static RequestConfig fromJSON(JSONObject json) {
+        RequestConfig config = new RequestConfig();
+        config.applyJSON(json);
+        return config;
+    }
 
     public String getBaseURL() {
         return baseURL;
@@ -46,6 +59,36 @@
 
     public String getOperationType() {
         return operationType;
+    }
+
+    /**
+     * Overwrites each field whose key is present in json and leaves the others untouched, so it
+     * can layer per-call values over a config that already holds defaults. Entries of a
+     * "headers" object are added to the existing header map instead of replacing it, and
+     * unknown keys are ignored. A null json changes nothing.
+     */
+    public void applyJSON(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        env = json.optString("env", env);
+        baseURL = json.optString("baseURL", baseURL);
+        timeout = json.optLong("timeout", timeout);
+        withCredentials = json.optBoolean("withCredentials", withCredentials);
+        method = json.optString("method", method);
+        workspaceId = json.optString("workspaceId", workspaceId);
+        operationType = json.optString("operationType", operationType);
+        needEnvInfo = json.optBoolean("needEnvInfo", needEnvInfo);
+        hostSign = json.optBoolean("hostSign", hostSign);
+        appId = json.optString("appId", appId);
+        sandbox = json.optBoolean("sandbox", sandbox);
+        deviceId = json.optString("deviceId", deviceId);
+        locale = json.optString("locale", locale);
+        JSONObject envInfoJson = json.optJSONObject("envInfo");
+        if (envInfoJson != null) {
+            envInfo = envInfoJson;
+        }
+        mergeHeaders(json.optJSONObject("headers"));
     }
 
     @Override
@@ -92,4 +135,18 @@
                 + envInfo
                 + '}';
     }
+
+    private void mergeHeaders(JSONObject headerJson) {
+        if (headerJson == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        Iterator<String> keys = headerJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            headers.put(key, headerJson.optString(key));
+        }
+    }
 }
